The journal grid always shows two cells per row. In landscape this leaves each cover stretched across half of a wide screen. The list should show three journals per row in landscape and keep two per row in portrait.

In initData the RecyclerView gets a GridLayoutManager with a fixed span count of 2, and the comment above it says so. The same span count is used whatever the device orientation. In portrait two columns fit well. In landscape the screen is much wider, so each cell is stretched across half of it and far fewer journals fit on one screen.

The simplest fix uses what initData already has. getResources() is already called there for the title string, so I can read getConfiguration().orientation from the same place. I compare it with Configuration.ORIENTATION_LANDSCAPE and pick the span count before building the GridLayoutManager. The two counts become named constants next to the adapter field, so the numbers are not buried in the layout call. I considered measuring the screen width and deriving a column count from it. That needs a target cell width, which only the item layout knows, so orientation is the simpler and more predictable switch. The adapter, the paging, the click handling and the empty-view logic do not depend on the column count and stay as they are. The comment above the layout manager has to change, because "Two journal cells per row" is no longer always true.

The activity is probably recreated on rotation by default, so initData runs again and picks the new count. If the manifest declares configChanges for orientation on this activity, that has to be checked, because the grid would then keep its first span count until the screen is reopened. An undefined or square orientation is not landscape, so it falls back to two columns, which matches today's behaviour.

For example, on a phone held upright, orientation is ORIENTATION_PORTRAIT. The grid gets 2 columns now and still gets 2 afterwards. The same phone turned sideways reports ORIENTATION_LANDSCAPE. It gets 2 columns today and will get 3. A test should open the screen in each orientation and assert the GridLayoutManager's span count: 2 for portrait and 3 for landscape.

@@ -8,6 +8,7 @@
 package com.ralrono.chinaren.ui.main.home.journal;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,10 @@
 
 public class JournalListActivity extends BaseActivity<ActivityJournalListBinding, JournalListViewModel> {
 
+    // Journal cells per row for each screen orientation.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     private JournalPageListAdapter mJournalPageListAdapter;
 
     @Override
@@ -53,8 +58,11 @@
         initToolBar(true);
         mTitle.setText(getResources().getString(R.string.homeJournal));
 
-        // Two journal cells per row.
-        binding.recycleJournal.setLayoutManager(new GridLayoutManager(JournalListActivity.this, 2));
+        // Two journal cells per row in portrait, three in landscape where the screen is wider.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = landscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        binding.recycleJournal.setLayoutManager(new GridLayoutManager(JournalListActivity.this, spanCount));
         mJournalPageListAdapter = new JournalPageListAdapter(JournalListActivity.this);
         binding.recycleJournal.setAdapter(mJournalPageListAdapter);
 
